The tests for the tempo and sync-point calculations only ever use beats 500 ms apart, apart from one tiny three-beat list. Nothing checks that other tempos give their own BPM, interval and sync phase. Nothing checks that a fractional BPM survives without rounding, or that small jitter averages out. Nothing checks that a regular grid with a few missed beats keeps its tempo and phase. An interval hard-wired somewhere, or rounding, would pass today. Missed detections are the most common real defect in beat lists. The suite should cover all of these cases without loosening any existing check.

Almost every list in the test class is built on a 500 ms grid. The first test checks the mean BPM and the sync point of grid(250, 500, 40). The outlier test mixes 1000 ms and 250 ms intervals into 500 ms ones. The phase test jitters around 100 + k * 500, and the null tests use grid(0, 500, 10). The only other spacing is beats(0, 400, 900), with one interval of 400 ms and one of 500 ms. A calculation that assumed 500 ms, snapped to 120 BPM, or took the phase modulo a fixed value would still pass every assertion here. I want tests that pin down the behaviour at other tempos and on messier grids.

The first gap is tempo. grid(100, 400, 50) puts beats at 100, 500, 900 and so on, so calcMeanBPM should give 60000 / 400 = 150. A sync point searched from 2000 ms should have an interval of 400, a syncBPM of 150 and a time with remainder 100 modulo 400. Likewise, grid(200, 600, 40) should give 100 BPM, an interval of 600 and phase 200. Both quotients are exact in double arithmetic, so the 1e-9 tolerance the file already uses still works.

The second gap is a fractional tempo. grid(0, 461, 30) has 29 intervals of exactly 461 ms. Their mean is exactly 461, so the expected value is 60000.0 / 461, about 130.15. A 1e-9 tolerance catches any rounding to a whole BPM, and it also catches integer division anywhere in the chain. The withoutARepeatedIntervalAllAreAveraged test already expects 60000.0 / 450, but that case goes through the path where no interval repeats. The grid case goes through the path that finds a most frequent interval, so the two tests do not overlap.

The third gap is jitter without outliers. beats(0, 495, 1000, 1495, 2000, 2495, 3000) alternates intervals of 495 and 505 ms, three of each. Whichever interval counts as most frequent, the other is only 10 ms away. The existing outlier test shows that 490 and 510 are kept next to 500, so a 10 ms difference should stay in. The mean is then exactly 500 ms and the BPM is 120. This pins down that the most frequent interval is used to pick which intervals to average, not as the result itself. Returning 495 or 505 alone would give a different BPM.

The fourth gap is missed beats on an otherwise clean grid. This is the realistic failure of a beat detector: a beat simply goes missing. A double beat adds a short extra interval, but a missed beat lengthens the gap. I want a helper that drops beats from a list by index. It should take indices in ascending order and remove them from the back, so the earlier indices still point at the intended beats. It calls ArrayList.remove with an int, which removes by position. Dropping indices 5, 12, 13 and 27 from grid(250, 500, 40) leaves 36 beats. Beat 4 at 2250 ms is followed by beat 6 at 3250, a 1000 ms gap. Beat 11 at 5750 is followed by beat 14 at 7250, a 1500 ms gap. Beats 26 and 28 leave another 1000 ms gap. That gives 32 intervals of 500 ms and three long ones. If long gaps were averaged in, the mean interval would be (32 * 500 + 1000 + 1500 + 1000) / 35 = 19500 / 35, about 557 ms, which is about 107.7 BPM. Under the outlier rule the existing test relies on, the result should be 120.

The same gapped grid should also drive findSyncPoint from 1300 ms, as in the first test. Beat 5 (2750 ms) and beat 12 (6250 ms) both lie after 1300 ms, so the gaps fall inside the beats the sync point is probably built from. The expected result is still an interval of 500, a syncBPM of 120 and a phase of 250. Whether findSyncPoint applies the same outlier filtering as calcMeanBPM is probably so, since the first test already gets exactly 500 from it. This test makes that explicit.

Several tests now check the same four facts about a sync point: it is not null, the interval is right, syncBPM equals 60000 divided by the interval, and the time has the right remainder. Repeating those lines in every test invites mistakes, so I want a small assertion helper that takes the sync point, the grid interval and the phase. Adding assertNotNull to it turns a missing sync point into a clear failure instead of a NullPointerException, which needs the static import. The remainder check keeps the form syncPoint.time % interval that the first test uses, with a long interval, so it compares integral values exactly. The interval check passes a long where a double is expected, which widens cleanly.

I leave the existing tests untouched. The first test could use the new helper, but rewriting it buys nothing and risks changing what it checks. The 1 ms tolerance in the phase test stays as it is, because its own comment explains why.

The header comment says two helpers build the lists and lists what the tests check. Both parts become false, so I update it to describe three list-building helpers, including the one that imitates missed detections, and to mention the several tempos. The new helpers and tests follow the file's style: four-space indentation, descriptive test names, comments that spell out the arithmetic behind each expected value, and tolerances of 1e-9 for BPM and interval.

@@ -1,13 +1,15 @@
 /*
  * Tests BeatEvent_HC's tempo and sync-point calculations on lists of BeatEvent built from
- * millisecond times. Two helpers build the lists, one from given times and one from a regular
- * grid. Each test then checks one thing: the mean BPM taken from the beat intervals, that
- * intervals far from the most frequent one are left out, or where the returned sync point falls
- * relative to the beats.
+ * millisecond times. Three helpers build the lists: one from given times, one from a regular
+ * grid and one that drops beats from a list to imitate missed detections. Each test then checks
+ * one thing: the mean BPM taken from the beat intervals at several tempos, that intervals far
+ * from the most frequent one are left out, or where the returned sync point falls relative to
+ * the beats.
  */
 package com.solvato.waveformcontrol.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.solvato.model.pn.BeatEvent;
@@ -38,6 +40,25 @@
         return beats;
     }
 
+    /**
+     * Removes the beats at the given indices, which must be in ascending order, to imitate beats
+     * the detector missed. Removal runs from the back so the earlier indices stay valid.
+     */
+    private static ArrayList<BeatEvent> without(ArrayList<BeatEvent> beats, int... indices) {
+        for (int i = indices.length - 1; i >= 0; i--) {
+            beats.remove(indices[i]);
+        }
+        return beats;
+    }
+
+    /** Checks a sync point against a grid of the given interval whose beats sit at phase. */
+    private static void assertOnGrid(BeatEvent_HC.SyncPoint syncPoint, long interval, long phase) {
+        assertNotNull(syncPoint);
+        assertEquals(interval, syncPoint.interval, 1e-9);
+        assertEquals(60000.0 / interval, syncPoint.syncBPM, 1e-9);
+        assertEquals(phase, syncPoint.time % interval);
+    }
+
     @Test
     public void beatsEvery500msGive120BpmAndASyncPointOnTheGrid() {
         ArrayList<BeatEvent> beats = grid(250, 500, 40);
@@ -54,6 +75,19 @@
     }
 
     @Test
+    public void otherTemposGiveTheirOwnBpmAndSyncPhase() {
+        // 400 ms beats starting at 100 ms: 60000 / 400 = 150 BPM
+        ArrayList<BeatEvent> fast = grid(100, 400, 50);
+        assertEquals(150.0, BeatEvent_HC.calcMeanBPM(fast), 1e-9);
+        assertOnGrid(BeatEvent_HC.findSyncPoint(fast, 2000, 5000), 400, 100);
+
+        // 600 ms beats starting at 200 ms: 60000 / 600 = 100 BPM
+        ArrayList<BeatEvent> slow = grid(200, 600, 40);
+        assertEquals(100.0, BeatEvent_HC.calcMeanBPM(slow), 1e-9);
+        assertOnGrid(BeatEvent_HC.findSyncPoint(slow, 3000, 5000), 600, 200);
+    }
+
+    @Test
     public void intervalsFarFromTheMostFrequentOneAreLeftOut() {
         // a missed beat (1000 ms) and a double beat (250 ms) among 500 ms intervals
         ArrayList<BeatEvent> beats = beats(0, 500, 1000, 2000, 2250, 2500, 3000, 3510, 4000);
@@ -63,10 +97,32 @@
     }
 
     @Test
+    public void missedBeatsInAGridDoNotLowerTheTempo() {
+        // Dropping beats 5, 12, 13 and 27 leaves 1000 and 1500 ms gaps among 32 intervals of
+        // 500 ms; averaging the gaps in would give about 107.7 BPM instead of 120.
+        ArrayList<BeatEvent> beats = without(grid(250, 500, 40), 5, 12, 13, 27);
+        assertEquals(120.0, BeatEvent_HC.calcMeanBPM(beats), 1e-9);
+    }
+
+    @Test
+    public void smallJitterIsAveragedOut() {
+        // Intervals alternate between 495 and 505 ms, three of each, so their mean is 500 ms.
+        ArrayList<BeatEvent> beats = beats(0, 495, 1000, 1495, 2000, 2495, 3000);
+        assertEquals(120.0, BeatEvent_HC.calcMeanBPM(beats), 1e-9);
+    }
+
+    @Test
     public void withoutARepeatedIntervalAllAreAveraged() {
         // The intervals are 400 and 500 ms and neither repeats, so their mean of 450 ms gives
         // about 133.3 BPM.
         assertEquals(60000.0 / 450, BeatEvent_HC.calcMeanBPM(beats(0, 400, 900)), 1e-9);
+    }
+
+    @Test
+    public void aTempoThatIsNotAWholeNumberKeepsItsFraction() {
+        // 461 ms beats give 60000 / 461, about 130.15 BPM, which must not be rounded.
+        ArrayList<BeatEvent> beats = grid(0, 461, 30);
+        assertEquals(60000.0 / 461, BeatEvent_HC.calcMeanBPM(beats), 1e-9);
     }
 
     @Test
@@ -82,6 +138,14 @@
     }
 
     @Test
+    public void syncPointStaysOnTheGridAcrossMissedBeats() {
+        // Beats 5 (2750 ms) and 12 (6250 ms) lie after 1300 ms; the gaps they leave must not
+        // shift the interval or the phase.
+        ArrayList<BeatEvent> beats = without(grid(250, 500, 40), 5, 12, 13, 27);
+        assertOnGrid(BeatEvent_HC.findSyncPoint(beats, 1300, 5000), 500, 250);
+    }
+
+    @Test
     public void noSyncPointWithoutBeatsAfterTheTime() {
         // The grid ends at 4500 ms, so no beat lies after 6000; an empty list also gives null
         // rather than failing.
